The average process time chart draws every zone it gets from the data store. With many zones selected, the slow ones, which are what people look for, get lost among the rest. Let a page limit the chart to a chosen number of zones, keeping those with the highest average over the loaded days, and tell it how many zones were left out. Changing the limit after loading should update the chart without fetching the data again. Hover texts should exist only for zones currently drawn. With no limit set, the chart's rows must stay as they are now.

The model fetches a map of zone name to date to average and turns all of it into chart rows. In `buildGraphData` the set to be walked is `map.entrySet()`, taken straight from the argument, so each zone the data store returns becomes a series. The only way to get a quieter chart today is to pass fewer zone names to the fetch, but then someone must already know which zones are slow, and that is the question the chart is meant to answer.

So the selection belongs after the fetch, where the averages are known. I want a limit that defaults to zero, meaning no limit, and a small step in front of the row building that hands on either the same map or a reduced one. With the limit at zero that step returns the very map it was given, so an existing page gets the same rows in the same order.

The first decision is what "slowest" means. The two obvious measures are the worst single day and the mean of the daily averages. I take the mean, because one bad day should not push out a zone that is slow all week. It is an unweighted mean: the map carries one average per day and no request counts, so a quiet day weighs as much as a busy one. That is good enough for picking series, and I say so in the comment on the helper rather than suggest more precision than there is.

Take three zones over two days: A with 30 and 45, B with 90 and 10, and C with 40 on the first day only. Today this gives five rows, two for A, two for B and one for C. With a limit of 2 the means are 37.5, 50 and 40, so B and C stay, the chart gets three rows, and one zone is reported as left out. Ranking by worst day would keep A instead of C, since 45 beats 40, although A is faster on average.

The mean has to be a floating point value. With integer division a zone at 37.5 and a zone at 37 both come out as 37, and the tie would then be settled by position instead of by speed. I add up in a `long` and divide as a `double`, which also removes any worry about overflow over a long date range.

Real ties still need a fixed answer. `Collections.sort` is stable and the names go into the list in map order, so of two zones with equal means the one that comes first in the map wins. That makes repeated builds of the same data agree with each other.

Ranking decides which zones are drawn, not where they appear. If I handed the rows over in rank order, series could swap places, and probably colours, whenever the averages shift a little. I therefore walk the original map once more and copy the chosen zones into a `LinkedHashMap`. The existing comment says row order follows the iteration order of the maps from the data store, and that remains true for the limited chart.

A zone may be present with an empty inner map. It has nothing to draw and no mean to compute, and dividing by a size of zero would give NaN, which `Double.compareTo` places above every number. Such a zone would then come out as the slowest of all. I leave empty zones out of the ranking, so they neither take up one of the places nor count as left out. If the zones that do have points fit within the limit, the full map goes through untouched.

Tooltips need attention. The comment on `toolTipMap` says that each build puts a fresh inner map for every zone it receives and that the whole map is cleared only when loading fails. With a limit, a zone drawn in one build can be missing from the next, and its texts would stay behind. I clear the map at the start of each build. This also changes something without a limit: after a reload with other zones, texts of the earlier zones no longer survive. Those zones are not on the chart any more, so a lookup for them should find nothing.

Next is what happens when the limit changes on a chart that is already loaded. Letting it wait for the next load would be simpler, but the page would show the old selection until someone touches another filter. Calling `initializeProps` again would run the whole query just to hide some series. Instead I keep the full map from the last successful load and rebuild from it. It has to be the full map and not the reduced one, otherwise raising the limit from 2 to 5 could not bring anything back.

The setter must also be safe before any load. `buildGraphData` asks the execution context for a locale, and a page framework may well set properties at a moment when that context is not ready. While no averages are held, the setter only records the number and the first load picks it up. An unchanged value returns early, since a page may set the same property on every request. A negative number is treated as zero, because it has no other sensible meaning here.

Failure handling should match what is there. When the fetch or the build throws, `initializeProps` logs the error, replaces `m_graphData` and clears the tooltips. The held averages and the count of left-out zones now belong to that same state, so I gather the clearing in one private method and call it from there and from the setter's own catch. The averages are stored only after the build succeeds, so the setter never works from a map that could not be drawn. A null average makes the mean throw while unboxing, and during a load that lands in the same catch.

Pages need to know when the chart is incomplete, otherwise a limited chart reads as the full picture. I expose the number of zones left out as a read-only value, zero when nothing is hidden, and leave the wording to the page. A ready-made message would need an entry in the message bundle, which does not belong in this class. `regionPreTask` keeps its parameters, and the limit stays in force across later calls to it, just as filters passed as null do.

A test should pin down the example above: five rows at zero, three at 2 with B before C and a count of one, and five rows again after going back to zero without a second fetch. It should cover equal means, a zone with no days, a limit larger than the number of zones, a negative limit, and a limit set before the first load. It should also check that A has no hover text while it is hidden and gets it back afterwards, and that a failing load leaves the rows empty and the count at zero. Since `RequestDataStore` is created inside the method, such a test probably needs some way to substitute it, which I leave as it is.

@@ -10,7 +10,12 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,13 +46,27 @@
    */
   private String m_timeType        = "Process";
   private Boolean m_isVMZones    = true;
+  /**
+   * Largest number of zones to draw, chosen by highest average; 0 draws every zone.
+   */
+  private int    m_maxZones        = 0;
+  /**
+   * Number of zones with data that the last build left out because of m_maxZones.
+   */
+  private int    m_hiddenZoneCount = 0;
+  /**
+   * All averages of the last successful load, before any limit, so that a new limit can be applied
+   * without asking the data store again. Empty until a load succeeds.
+   */
+  private Map<String, Map<Date, Integer>> m_loadedAverages = new TreeMap<String, Map<Date, Integer>>();
   
 
   private static final Logger LOGGER = Logger.getLogger(RequestStatusSummaryViewModel.class);
   
   /**
-   * Zone name to (date to tooltip text). Each build puts a fresh inner map for every zone it
-   * receives; the whole map is cleared only when loading fails.
+   * Zone name to (date to tooltip text). Each build clears the map and then puts an inner map for
+   * every zone it draws, so no text remains for a zone that is not on the chart; the map is also
+   * cleared when loading fails.
    */
   Map<String, Map<Date, String>> toolTipMap = new TreeMap<String, Map<Date, String>>();
   
@@ -91,17 +110,19 @@
       map = reqDataStore.getRequestAvgTime(startDate, endDate, selectedZoneNames, m_timeType, m_isVMZones);
 
       buildGraphData(map);
+      // Kept only once the build has succeeded, so setMaxZones never starts from unusable data.
+      m_loadedAverages = map;
     }
     catch (Exception e)
     {
       LOGGER.severe("Error when initializeProps in RequestAvgProcessTimeViewModel",e);
-      m_graphData = new ArrayList<Object[]>();
-      toolTipMap.clear();
+      clearGraph();
     }    
   }
 
 /**
- * Flattens the nested map into one row and one tooltip per zone and date. Example: {"Z1": {d1: 30,
+ * Flattens the nested map into one row and one tooltip per zone and date, for the zones that
+ * limitToSlowestZones keeps. Example without a limit: {"Z1": {d1: 30,
  * d2: 45}} gives rows [d1, "Z1", 30] and [d2, "Z1", 45], and toolTipMap maps "Z1" to texts built
  * from ("Z1", formatted d1, 30) and ("Z1", formatted d2, 45). Row order follows the iteration
  * order of the maps the data store returns.
@@ -109,7 +130,9 @@
 private void buildGraphData(Map<String, Map<Date, Integer>> map) {
 	// A new list, so rows from an earlier load never pile up with the new ones.
 	m_graphData = new ArrayList<Object[]>();
-	Set<Entry<String, Map<Date, Integer>>> keys = map.entrySet();
+	// Zones drawn by an earlier build may be missing from this one, so their texts must go.
+	toolTipMap.clear();
+	Set<Entry<String, Map<Date, Integer>>> keys = limitToSlowestZones(map).entrySet();
 	Map<Date, Integer> map1 = new TreeMap<Date, Integer>();
 	// The formatted date goes only into tooltip text; rows and tooltip keys keep the Date itself.
 	DateFormat dateFormat=DateFormat.getDateInstance(DateFormat.MEDIUM, EMExecutionContext.getExecutionContext().getLocale());
@@ -146,6 +169,104 @@
 }
   
   
+  /**
+   * Returns the zones to draw: the given map itself when there is no limit or the zones with data
+   * fit within it, otherwise a map of the m_maxZones zones with the highest mean. The kept zones
+   * stay in the order of the given map, and of zones with equal means the earlier one is kept.
+   * Also sets m_hiddenZoneCount.
+   */
+  private Map<String, Map<Date, Integer>> limitToSlowestZones(Map<String, Map<Date, Integer>> map) {
+    m_hiddenZoneCount = 0;
+    if (m_maxZones == 0) {
+      return map;
+    }
+
+    final Map<String, Double> means = new HashMap<String, Double>();
+    List<String> ranked = new ArrayList<String>();
+    for (Entry<String, Map<Date, Integer>> zone : map.entrySet()) {
+      // A zone without any day has nothing to draw, so it neither takes a place nor counts as hidden.
+      if (!zone.getValue().isEmpty()) {
+        means.put(zone.getKey(), meanOfDays(zone.getValue()));
+        ranked.add(zone.getKey());
+      }
+    }
+    if (ranked.size() <= m_maxZones) {
+      return map;
+    }
+
+    Collections.sort(ranked, new Comparator<String>() {
+      public int compare(String zone1, String zone2) {
+        return means.get(zone2).compareTo(means.get(zone1));
+      }
+    });
+    Set<String> slowest = new HashSet<String>(ranked.subList(0, m_maxZones));
+
+    Map<String, Map<Date, Integer>> limited = new LinkedHashMap<String, Map<Date, Integer>>();
+    for (Entry<String, Map<Date, Integer>> zone : map.entrySet()) {
+      if (slowest.contains(zone.getKey())) {
+        limited.put(zone.getKey(), zone.getValue());
+      }
+    }
+    m_hiddenZoneCount = ranked.size() - m_maxZones;
+    return limited;
+  }
+
+  /**
+   * Plain mean of the daily averages of one zone. Every day weighs the same, because the number of
+   * requests per day is not part of the data. The map must not be empty.
+   */
+  private double meanOfDays(Map<Date, Integer> averages) {
+    long total = 0;
+    for (Integer average : averages.values()) {
+      total += average;
+    }
+    return (double) total / averages.size();
+  }
+
+  /**
+   * Drops rows, tooltips and held averages after a failure, so no stale or partial data is shown.
+   */
+  private void clearGraph() {
+    m_graphData = new ArrayList<Object[]>();
+    toolTipMap.clear();
+    m_loadedAverages = new TreeMap<String, Map<Date, Integer>>();
+    m_hiddenZoneCount = 0;
+  }
+
+  /**
+   * Limits the chart to the given number of zones, keeping those with the highest average over the
+   * loaded days; 0 or less draws every zone. Data that is already loaded is redrawn at once without
+   * a new fetch, otherwise the limit applies from the next load on.
+   */
+  public void setMaxZones(int maxZones) {
+    int newMaxZones = Math.max(0, maxZones);
+    if (newMaxZones == m_maxZones) {
+      return;
+    }
+    m_maxZones = newMaxZones;
+    if (m_loadedAverages.isEmpty()) {
+      return;
+    }
+    try {
+      buildGraphData(m_loadedAverages);
+    }
+    catch (Exception e) {
+      LOGGER.severe("Error when setMaxZones in RequestAvgProcessTimeViewModel",e);
+      clearGraph();
+    }
+  }
+
+  public int getMaxZones() {
+    return m_maxZones;
+  }
+
+  /**
+   * Number of zones with data that are not on the chart because of the limit, 0 if none.
+   */
+  public int getHiddenZoneCount() {
+    return m_hiddenZoneCount;
+  }
+
   private List<Object[]> m_graphData        = new ArrayList<Object[]>();
   public List<Object[]> getTabularData()
   {
